The base class for our bottom-sheet dialogs takes more reading than its behaviour deserves. All four load callbacks repeat the same null test around the waiting dialog, and one of them is even formatted differently. The binding variable ids are spelled out with their whole package path, and the window is sized by editing its attributes by hand. The overview of the class sits above the package line, where generated documentation and editor hints do not pick it up. Please make these parts short and plain, with the overview attached to the class. Existing dialogs must behave exactly as they do now.

The behaviour here is sound; what is poor is the way it is written. Four things stand out: the load callbacks, the binding variable ids, the window sizing and the class overview. Each takes the long way round to something the language or the platform can say directly. Since this is a base class that many dialogs extend, its readers are mostly people writing a subclass, and they should be able to take in these parts at a glance.

The callbacks are the largest part. onStartLoad tests waitingDialog against null and calls showWaitingDialog. onLoadError, onLoadSuccess and onLoadErrorView each make the same test and call hindWaitingDialog. So one rule, that the dialog may not have been built yet, is written four times. The three ending callbacks have identical bodies, and a reader has to compare them to be sure of that.

The null test itself has to stay. The field's comment says the dialog is created in onCreate and does not exist earlier, so a callback arriving before then finds null and must be harmless. Building the proxy eagerly in the constructor would make the test unnecessary, but it would also let a load that starts early show a waiting dialog that today stays hidden. That is a visible difference, and nobody is asking for it.

I therefore want one private method, setWaiting, which takes a boolean, returns straight away when waitingDialog is null, and otherwise shows or hides. Each callback becomes a single call: true when a load starts, false for the three endings. The rule about the missing dialog then lives in one place, and the callbacks read as the statement their comment already makes, that every way a load ends hides the waiting dialog.

A tempting shortcut is to have onLoadError and onLoadErrorView call onLoadSuccess, since the bodies match. That is wrong in a class meant for extension. These are public methods a subclass can override, and a dialog that closes itself in its own onLoadSuccess would then also close itself when a load fails. A private method cannot be overridden, so each callback keeps touching only the waiting dialog. I want that reason written next to the method, because the shortcut will look attractive again one day.

I also consider two methods, one to show and one to hide. That reads nicely at the call sites but brings back two copies of the null test, which is the very thing I am trying to get down to one. With a single private method and four callers that pass a literal, the boolean is easy enough to follow.

Take a concrete case. Suppose onLoadSuccess arrives while waitingDialog is null. Under the present lines the condition is false and nothing happens. Under the new ones setWaiting(false) finds null and returns, so again nothing happens. Now suppose the dialog has been built and onLoadErrorView arrives. Today hindWaitingDialog is called once; afterwards setWaiting(false) passes the null test, takes the else branch and calls hindWaitingDialog once. onStartLoad in the same state calls showWaitingDialog once either way.

The sizing in initWindow is the next roundabout piece. It fetches the window, takes its attributes, writes MATCH_PARENT into width and height, and hands the same attributes back. The platform has a call for exactly this, Window.setLayout, which sets those two values on the window's attributes and announces the change. MATCH_PARENT is -1, so both routes leave width and height at -1, and neither alters gravity, flags or any other attribute.

The position of that step matters as much as its result. The sizing stays first in initWindow, ahead of setCancelable(false) and setCanceledOnTouchOutside(true), and those two calls keep their order. ChooseDateDialog overrides initWindow and calls the super version, so whatever it does around that call still meets a window sized in the same way. A null window fails with the same kind of exception as before, because neither form guards against it. Once the locals are gone, the imports of Window and WindowManager have no further purpose and should go with them.

The two setVariable calls name BR by its whole package path, which pushes the interesting part, viewModel and listener, to the far end of the line. The class already imports R from that same package in the ordinary way, so importing BR beside it follows the existing habit. The ids are the same constants, and the objects bound to them are the same: the view model and this dialog. BaseListBtmDialog extends initBinding through super and gets the same binding as before.

The overview is awkward in a different way. It explains when the view model is created, in what order things are set up and what the load callbacks do, but it stands in a plain block comment above the package statement. Javadoc ignores a comment in that position, and an editor showing help for the class offers only the short Chinese summary and the two type parameters. I want the text in the class's own documentation, after that summary line, with links to the members it mentions. The wording can stay close to what it is, since the behaviour it describes does not change.

One smaller comment needs attention too. The note on waitingDialog says the load callbacks check for null. Once the check moves into setWaiting that is no longer literally true, so the note should say that the field is null before onCreate and that the callbacks reach it through setWaiting. The field keeps its name, type and package-level visibility, because classes in the same package may use it directly.

A test for this should pin the callbacks rather than the private method. With no waiting dialog set, all four callbacks should return quietly. With one in place, onStartLoad should show it once and each of the three endings should hide it once. One further case is worth having: a subclass that overrides onLoadSuccess should see no call to it when onLoadError or onLoadErrorView fires. For the window, it is enough to check that width and height are both MATCH_PARENT after initWindow.

Nothing in this asks anything of the subclasses. No public or protected signature changes, no callback gains or loses an effect, and the new method is private, so it cannot clash with or be overridden by anything a dialog declares. What remains to be checked is the build: BR is probably generated along with the bindings, and an ordinary import of it should resolve just as the qualified name does today.

@@ -1,11 +1,3 @@
-/*
- * Base for bottom-sheet dialogs that pair a data-binding layout with a view model supplied by the
- * subclass. The constructor creates the view model and asks the sheet to open expanded. onCreate
- * then inflates the layout, binds the view model and this dialog as listener, builds the waiting
- * dialog, and sizes the window before calling initView and initData. The LoadCallback methods show
- * the waiting dialog when a load starts and hide it on success or either kind of error.
- * refreshData puts the view model back into its loading state and reruns initData.
- */
 package com.velrinix.onecar.databinding.ui;
 
 import android.app.Activity;
@@ -15,8 +7,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -29,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.velrinix.onecar.base.proxy.DialogProxy;
 import com.velrinix.onecar.core.base.LoadCallback;
+import com.velrinix.onecar.databinding.BR;
 import com.velrinix.onecar.databinding.R;
 import com.velrinix.onecar.databinding.viewmodel.BaseWindowViewModel;
 
@@ -38,6 +29,17 @@
 
 /**
  * 底部弹窗基类
+ * <p>
+ * Base for bottom-sheet dialogs that pair a data-binding layout with a view model supplied by the
+ * subclass. The constructor creates the view model and asks the sheet to open expanded.
+ * {@link #onCreate} then inflates the layout, binds the view model and this dialog as listener,
+ * builds the waiting dialog, and sizes the window before calling {@link #initView} and
+ * {@link #initData}.
+ * <p>
+ * The {@link LoadCallback} methods show the waiting dialog when a load starts and hide it on
+ * success or either kind of error. {@link #refreshData} puts the view model back into its loading
+ * state and reruns {@link #initData}.
+ *
  * @param <VD> viewBinding
  * @param <VM> viewModel
  */
@@ -49,8 +51,8 @@
      */
     public Activity activity;
     /**
-     * Created in onCreate; the load callbacks check for null because it does not exist before
-     * then.
+     * Created in onCreate and null before then; the load callbacks reach it through setWaiting,
+     * which allows for that.
      */
     DialogProxy waitingDialog;
     protected VD binding;
@@ -71,19 +73,16 @@
         // Hook for subclasses, called after inflation and before the variables are bound.
         onBindingInflated();
         binding.setLifecycleOwner((LifecycleOwner) activity);
-        binding.setVariable(com.velrinix.onecar.databinding.BR.viewModel, viewModel);
-        binding.setVariable(com.velrinix.onecar.databinding.BR.listener, this);
+        binding.setVariable(BR.viewModel, viewModel);
+        binding.setVariable(BR.listener, this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(binding.getRoot(), params);
     }
 
     protected void initWindow() {
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         setCancelable(false);
         setCanceledOnTouchOutside(true);
     }
@@ -110,9 +109,7 @@
 
     @Override
     public void onStartLoad() {
-        if (waitingDialog!=null){
-            waitingDialog.showWaitingDialog();
-        }
+        setWaiting(true);
     }
 
     /**
@@ -121,21 +118,31 @@
      */
     @Override
     public void onLoadError() {
-        if (waitingDialog != null) {
-            waitingDialog.hindWaitingDialog();
-        }
+        setWaiting(false);
     }
 
     @Override
     public void onLoadSuccess() {
-        if (waitingDialog != null) {
-            waitingDialog.hindWaitingDialog();
-        }
+        setWaiting(false);
     }
 
     @Override
     public void onLoadErrorView() {
-        if (waitingDialog != null) {
+        setWaiting(false);
+    }
+
+    /**
+     * Shows or hides the waiting dialog, and does nothing before onCreate has built it.
+     * The load callbacks share this method rather than call one another, because a subclass may
+     * override any of them and its override must not run for a different outcome.
+     */
+    private void setWaiting(boolean waiting) {
+        if (waitingDialog == null) {
+            return;
+        }
+        if (waiting) {
+            waitingDialog.showWaitingDialog();
+        } else {
             waitingDialog.hindWaitingDialog();
         }
     }
